The derived-size helpers in PortableFont will shrink the portable font as far as the caller's numbers take it. A decrement larger than the base size, a negative increment, or a large divisor all produce a font at zero points or below, and nothing stops that. Callers that scale text down for compact views need a way to set a smallest allowed point size once, for the whole application, so derived fonts never drop below it. Until that floor is set, behaviour should stay exactly as it is today. An explicitly requested size should still be honoured as given.

Today every arithmetic helper in the class, incrementSizeBy, decrementSizeBy, multiplySizeBy and divideSizeBy, takes the size of getFont() and hands the computed number straight to deriveFont(int, float). There is no check on the result. decrementSizeBy subtracts pointSize from font.getSize(), incrementSizeBy adds a value that may be negative, and multiplySizeBy and divideSizeBy scale getSize2D() by any float. With the 12 point base that the comments use, decrementSizeBy(20) asks for -8 points and divideSizeBy(4) asks for 3.0. The first is meaningless and the second is probably unreadable. Each caller would have to guard against this itself, and a shared helper like this one should not push that work out to every caller.

I want one application-wide floor, and the class already has a pattern for that. portableFontName is a non-final protected static that getFont reads on every call, and its comment says a change there affects every font created afterwards. I will add a matching protected static float minimumPointSize, a public setter and getter for it, and a small protected clampSize(float) helper that each arithmetic method runs its computed size through before calling deriveFont. Keeping the clamp in one helper means the four methods cannot drift apart in how they apply the floor.

I considered clamping inside getFont itself. That is the wrong place, because getFont only builds the base font and the shrinking happens afterwards in deriveFont. I also considered extra overloads that take a minimum per call. Those would double an already long list of overloads, and they would not give the single setting that a GUI wants to make once at startup.

The floor defaults to 0f, and clampSize treats any value of zero or less as "no floor" and returns the size unchanged. This matters for compatibility. Existing callers that today get a -8 point font from decrementSizeBy(20) still get exactly that until someone opts in, so nothing changes silently. The setter rejects negative values and NaN with an IllegalArgumentException. A negative floor would behave the same as no floor and would only hide a mistake. A NaN floor would make Math.max return NaN and poison every derived size. Setting 0 again is the way to turn the floor back off.

I am deliberately leaving resetSize alone. That method takes an absolute size that the caller chose, and the task says explicit sizes are honoured. Only the relative helpers, whose results depend on the base font, get clamped. incrementSizeBy is included because a negative increment shrinks the font just as decrementSizeBy does. The int result of font.getSize() + pointSize widens to float when it is passed to clampSize, and clampSize returns a float, so the deriveFont(int style, float size) overload is still the one selected. The existing comment about the integer size remains accurate.

Here are two examples with a 12 point base. With the floor at its default of 0, decrementSizeBy(20) gives -8 and divideSizeBy(4) gives 3.0, the same as now. After setMinimumPointSize(6f), those calls give 6.0 and 6.0. multiplySizeBy(1.5f) still gives 18.0, and incrementSizeBy(2) still gives 14, because the floor only raises sizes that fall below it. divideSizeBy(0f) yields Infinity today, and Math.max leaves that untouched, so that case is unchanged.

The floor is read at call time, exactly as portableFontName is, so changing it affects only fonts created afterwards. I will put that in the field comment. Fonts that were already handed out keep their size.

A test should pin down four things. First, with the default floor every helper returns the same size as before, including negative results. Second, with a floor of 6, decrementSizeBy(20), incrementSizeBy(-20), multiplySizeBy(0.1f) and divideSizeBy(4) all return 6.0, while results above the floor pass through unchanged. Third, resetSize(2) still returns 2 when a floor is set. Fourth, setMinimumPointSize(-1f) and setMinimumPointSize(Float.NaN) throw. Because the floor is static, the test must reset it to 0 afterwards so other tests are not affected.

@@ -13,6 +13,39 @@
    * afterwards.
    */
   protected static String portableFontName = "SansSerif";
+
+  /**
+   * Smallest point size the relative helpers (increment, decrement, multiply, divide) will
+   * return. Zero, the default, means no floor. Like portableFontName it is read on every call,
+   * so a change here affects every font derived afterwards. resetSize is not affected.
+   */
+  protected static float minimumPointSize = 0f;
+
+  /**
+   * Sets the smallest point size the relative helpers will return; 0 turns the floor off
+   */
+  public static void setMinimumPointSize(float minimum)
+  {
+    if (Float.isNaN(minimum) || minimum < 0f)
+      throw new IllegalArgumentException("minimum point size must be zero or positive: " + minimum);
+    minimumPointSize = minimum;
+  }
+
+  /**
+   * Returns the smallest point size the relative helpers will return; 0 means no floor
+   */
+  public static float getMinimumPointSize() { return minimumPointSize; }
+
+  /**
+   * Raises a computed size to the minimum point size, if a floor is set
+   */
+  protected static float clampSize(float size)
+  {
+    // A floor of zero means no floor, so sizes pass through unchanged.
+    if (minimumPointSize <= 0f)
+      return size;
+    return Math.max(size, minimumPointSize);
+  }
 
   /**
    * Returns the portable font at the given point size
@@ -40,7 +73,7 @@
   public static Font incrementSizeBy(int pointSize, int style)
   { Font font = getFont();
     // Uses the integer size. Example: a 12 point base and 2 give 14.
-    font = getFont().deriveFont(style, font.getSize() + pointSize);
+    font = getFont().deriveFont(style, clampSize(font.getSize() + pointSize));
 
     return font;
   }
@@ -55,7 +88,7 @@
    */
   public static Font decrementSizeBy(int pointSize, int style)
   { Font font = getFont();
-    font = font.deriveFont(style, font.getSize() - pointSize);
+    font = font.deriveFont(style, clampSize(font.getSize() - pointSize));
 
     return font;
   }
@@ -71,7 +104,7 @@
   public static Font multiplySizeBy(float multiplyBy, int style)
   { Font font = getFont();
     // getSize2D keeps fractional sizes. Example: 12 * 1.5 = 18.0.
-    font = font.deriveFont(style, font.getSize2D() * multiplyBy);
+    font = font.deriveFont(style, clampSize(font.getSize2D() * multiplyBy));
 
     return font;
   }
@@ -86,8 +119,8 @@
    */
   public static Font divideSizeBy(float divideBy, int style)
   { Font font = getFont();
-    // Example: a 12 point base divided by 2 gives 6.0.
-    font = font.deriveFont(style, font.getSize2D() / divideBy);
+    // Example: a 12 point base divided by 2 gives 6.0, unless the minimum point size is higher.
+    font = font.deriveFont(style, clampSize(font.getSize2D() / divideBy));
 
     return font;
   }
